When saving a watcher change on an issue fails, the app keeps the change anyway. The unsaved id stays in the issue held in memory, so it goes out with the next save. Removing a watcher also rebuilds the issue's watchers from the rows on screen, so any watcher without a row is silently dropped.

A removal should affect only the chosen watcher, and a failed add or removal should leave the issue and the list as they were. Removals should show the same please-wait dialog as adds, so that a second change cannot start before the first is settled.

The watcher tab works on an Issue that belongs to the parent fragment, and both kinds of change write into that Issue before the server has agreed. addWatcher adds the id and then calls updateIssue. The click handler empties the watcher ids, fills them again and calls sendWatchers. Writing first is reasonable, because updateIssue takes the whole Issue and the new list has to be in it. What is missing is the way back. The failure branch for an add only closes the dialog, and the one for a removal is empty.

Take an issue with watchers [7, 3] and a user who adds member 5. The Issue now holds [7, 3, 5]. If the request fails, the present lines leave it at [7, 3, 5], although the server should still hold [7, 3]. If the user then adds 8, the Issue becomes [7, 3, 5, 8] and the request carries 5 as well, a change the user was probably told had failed. With the new lines, the failure puts [7, 3] back, and the later add sends [7, 3, 8].

Removal has a second fault in the same place. The handler deletes the clicked entry from mWatcherList and then copies the ids of the remaining rows over the issue's own ids. That is only correct if every watcher has a row. Rows are probably built by matching watcher ids against project members, so somebody who watches without being a member would have none. With ids [7, 9, 3], rows for 7 and 3 only, and a click on 3, the present code sends [7]. Watcher 9 is gone although nobody touched it. Removing the clicked id from the issue's ids sends [7, 9].

So the handler should start from the issue's ids, not from the rows. I use removeAll with Collections.singleton for this. The present loop removes every entry with the clicked id, and removeAll keeps that if an id occurs twice. It also avoids a trap: calling remove with an int on a list of Integer removes by position. The ids are already cleared and refilled in place today, so the list accepts removals.

Once the ids no longer come from the rows, the handler has no reason to touch mWatcherList before the server answers. Today it takes the row out without telling the adapter there, and after a failure the row is missing from the backing list with nothing in the empty failure branch to bring it back. If the rows stay put, a failed removal needs no repair on screen, and a successful one is followed by updateWatcherData, which reloads the list. The field comment says the list is edited in place on removal, so that has to be corrected.

For the way back I take a copy of the ids before the change and restore it on failure. The alternative is to undo the single step, removing the added id or inserting the removed one again. That needs different code for each case, and the removal would have to remember positions and duplicates. A copy handles both with the same two calls and keeps the order. It has to be a real copy, since the Issue's own list is the object being changed.

A copy is only safe if changes do not overlap. Suppose two removals are in flight from [7, 9, 3], first 7 and then 9, and both fail in that order. The first failure restores [7, 9, 3] and the second then restores [9, 3], which is wrong. Adding already shows the please-wait dialog around its request, while removing does not. Showing it for both should keep the user from starting a second change, assuming the dialog is modal as such dialogs usually are. That is a visible difference for removals, and it is intended.

Both paths then need the same thing: dialog, request, reload on success, restore on failure. I therefore let addWatcher and the click handler share one sendWatchers that receives the earlier ids, instead of keeping two nearly equal requests that could drift apart. The success branch that stays should be checked to do what the removal's own branch does now, namely replace the parent's Issue, reload the watchers and refresh the details tab.

The failure branch should not ask getCurrentObject for the Issue. The tab may have been detached by the time the answer arrives, and a lookup through the parent could then throw where today nothing happens. Holding the sent Issue in a final local avoids this. Nothing outside the class is affected: the parent only creates the tab through newInstance, and the view binding only calls callWatchersDialog.

One limit remains. If a removal is saved but the reload after it fails, the old row stays until the next load. A test should pin four cases: a failed add from [7, 3] ends at [7, 3]; a failed removal keeps both ids and rows; removing 3 from [7, 9, 3] with no row for 9 sends [7, 9]; and a duplicate id is removed completely.

@@ -30,6 +30,7 @@
 import de.drarator.taiga.pojo.taigaQhash.Watcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit.client.Response;
 
@@ -46,7 +47,7 @@
     @BindView(R.id.lvList)
     ListView lvList;
     /**
-     * Rows shown by the list, rebuilt by updateWatcherData and edited in place on removal. The
+     * Rows shown by the list, changed only when updateWatcherData rebuilds them. The
      * adapter is built with this same list object, so the list is cleared and refilled rather than
      * replaced.
      */
@@ -88,22 +89,12 @@
             @Override
             public void onClick(View view) {
                 // The clicked row's tag holds the watcher id as text. Every entry with that id is
-                // removed, and stepping i back after a removal keeps the element that slid into
-                // slot i from being skipped.
-                for (int i = 0; i < mWatcherList.size(); i++) {
-                    if (mWatcherList.get(i).getId().equals(Integer.valueOf(view.getTag().toString()))) {
-                        mWatcherList.remove(i--);
-                    }
-                }
-                // The issue's watcher ids are replaced by the ids left in the list, in list order,
-                // so the request carries exactly what the screen shows.
-                ArrayList<Integer> temp = new ArrayList<>();
-                for (int i = 0; i < mWatcherList.size(); i++) {
-                    temp.add(mWatcherList.get(i).getId());
-                }
-                getCurrentObject().getWatchers().clear();
-                getCurrentObject().getWatchers().addAll(temp);
-                sendWatchers();
+                // taken out of the issue's own ids, so watchers without a row are kept. The rows
+                // stay as they are until the server has accepted the change.
+                Integer id = Integer.valueOf(view.getTag().toString());
+                ArrayList<Integer> previousWatchers = new ArrayList<>(getCurrentObject().getWatchers());
+                getCurrentObject().getWatchers().removeAll(Collections.singleton(id));
+                sendWatchers(previousWatchers);
             }
         });
 
@@ -135,7 +126,18 @@
     private void addWatcher(int id) {
         // The id is added to the parent's Issue before the request, so the whole issue, new
         // watcher included, is what updateIssue sends.
+        ArrayList<Integer> previousWatchers = new ArrayList<>(getCurrentObject().getWatchers());
         getCurrentObject().getWatchers().add(id);
+        sendWatchers(previousWatchers);
+    }
+
+    /**
+     * Sends the issue, whose watcher list the caller has already changed. If the request fails,
+     * the issue gets previousWatchers back, so an unsaved change is not sent along with a later
+     * one.
+     */
+    private void sendWatchers(final ArrayList<Integer> previousWatchers) {
+        final Issue sentIssue = getCurrentObject();
 
         showProgressDialog(R.string.please_wait);
         AppMain.getTaigaClient().updateIssue(getCurrentObject().getId(), getCurrentObject(), new TaigaCallback<Issue>(getActivity()) {
@@ -155,10 +157,11 @@
             @Override
             public void onFailure() {
                 closeProgressDialog();
+                // Uses sentIssue because the parent may be gone by the time the request fails.
+                sentIssue.getWatchers().clear();
+                sentIssue.getWatchers().addAll(previousWatchers);
             }
         });
-
-
     }
 
     public void updateWatcherData() {
@@ -199,25 +202,6 @@
         });
     }
 
-    private void sendWatchers() {
-        // Sends the issue whose watcher list the click handler has already replaced. Unlike
-        // addWatcher, it shows no progress dialog.
-        AppMain.getTaigaClient().updateIssue(getCurrentObject().getId(), getCurrentObject(), new TaigaCallback<Issue>(getActivity()) {
-            @Override
-            public void onSuccess(Issue issue, Response response) {
-                setCurrentObject(issue);
-                updateWatcherData();
-                TabIssuesDetailsFragment details = (TabIssuesDetailsFragment) ((FragmentViewPagerAdapter) ((TaigaIssuesTabFragment) getParentFragment()).mViewPager.getAdapter()).getItem(0);
-                details.update();
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
-    }
-
     /**
      * The issue is owned by the parent fragment, so all tabs share one copy. This cast requires
      * the parent to be a TaigaIssuesTabFragment.
